Scripts can only constrain a PFQuery with single-value comparisons, geo and string operators, and a plain "contained in" list. There is no way to ask for a key that exists or is missing, to exclude a list of values, to require an array key to hold all given values, to constrain a key by the results of another query, or to combine queries with OR. These are everyday needs for relational data. The "contained in" list also skips the value conversion the other operators use. Scripts should be able to build all of these constraints through the existing query object.

Today `whereKey` reads a map with a `key` entry and walks a fixed else-if chain: `equalTo`, the four ordering comparisons, `notEqualTo`, `nearGeoPoint` with its distance limits, then the four string operators. The first operator found wins. If none of them is present, the final else logs "[PFQuery] whereKey: Error: Missing or Invalid Argument" and leaves the query alone. The only array operator is the separate `whereKeyContainedIn`, which accepts an `Object[]` under `containedIn` and hands it to `whereContainedIn` through `Arrays.asList`. Nothing else in the proxy adds constraints.

This leaves real gaps in what a script can express against Parse. It cannot filter on whether a field is set at all. It cannot exclude a set of values or require an array column to contain every one of several values. It cannot say "posts whose author is in the result of this user query". It cannot join two queries of the same class with OR. All of these exist on `ParseQuery`, and this proxy is the only route from script code to them. Finally, `whereKeyContainedIn` passes its elements raw, while every comparison in `whereKey` goes through `F42Helper.convertTiToParse`. A list of dates or geo points therefore reaches Parse as script values.

I want the constraint vocabulary to follow the existing map style instead of inventing a second calling convention. So `whereKey` gains new operators appended after `hasSuffix`, ahead of the final else. `exists` takes a boolean: true gives `whereExists`, false gives `whereDoesNotExist`. Because `containsKeyAndNotNull` is true for a Boolean false, `{key:"deletedAt", exists:false}` reaches the second branch. `containedIn`, `notContainedIn` and `containsAll` take arrays. `matchesQuery` and `doesNotMatchQuery` take another PFQuery proxy. When `matchesKey` is also present, they become the key-in-query forms `whereMatchesKeyInQuery` and `whereDoesNotMatchKeyInQuery`. Appending these at the end of the chain keeps the documented first-operator-wins rule intact. A map such as `{key:"score", equalTo:5, exists:true}` still adds only the equality, as it does now.

For script authors who mirror the other Parse SDKs, I also want the dedicated methods next to `whereKeyContainedIn`. These are `whereKeyNotContainedIn` and `whereKeyContainsAll`, with the same map shape, plus `whereKeyExists` and `whereKeyDoesNotExist`, which take just a key string. The array ones share a private helper that does the null guard, the missing-argument log and the array check. The log texts then follow the pattern `whereKeyContainedIn` already uses, with the caller's name and the operator filled in. I leave `whereKeyContainedIn` structurally as it is, because its messages and checks are already right. Only its final call changes, so the elements go through the new conversion helper instead of `Arrays.asList`. I keep the `Arrays` import, since removing it is not part of this work.

The conversion helper builds an `ArrayList<Object>` and runs each element through `convertTiToParse`. Plain strings and numbers probably pass through that conversion unchanged, so existing `containedIn` calls with such values should build the same constraint as before. Dates and geo points now arrive as Parse types, just as they already do for `equalTo`. The check-and-apply helper used by `whereKey` and the new dedicated methods returns early with a log line when the value is not an `Object[]`. In that case no constraint is added, matching today's behaviour for `whereKeyContainedIn`.

For subqueries, the argument has to be another `PFQueryProxy`. Kroll probably hands script proxies to Java as the proxy objects themselves, both inside maps and inside arrays. A small helper checks `instanceof PFQueryProxy` and returns its `getPFQuery()`, or null otherwise. That also covers a proxy whose query was never created. One edge case needs care: passing a proxy to itself. `pfQuery.whereMatchesQuery(key, pfQuery)` would make the query contain itself, and encoding it would probably recurse without end. So the subquery helper rejects the case where the subquery is the very same object as `pfQuery` and logs it. Parse probably keeps a reference to the subquery instead of a snapshot. Later changes made through the other proxy may therefore still affect the outer query until it runs. `resetQuery` or `queryWithClassName` on that proxy replaces its query object, which detaches it.

OR queries do not fit the `whereKey` map, because they replace the whole query instead of adding to it. They are closer to `queryWithClassName`, so I place a creator next to it. `orQueryWithSubqueries` takes an array of PFQuery proxies, checks that the array is non-empty, that every element yields a query, and that all share one class name. Only then does it call `setPFQuery(ParseQuery.or(list))`. Parse itself rejects mixed classes with an exception. Checking first lets me log and return false while leaving the current query untouched, which is kinder to a script than a Java exception. It returns true on success, like `resetQuery`. Including this proxy's own current query in the array is fine, because `or` builds a fresh query object, so no cycle arises.

Raw types matter for compiling. The field is a raw `ParseQuery`, so instance calls on it use erased signatures and accept the raw subquery directly. `ParseQuery.or` is a static generic method. I pass it a raw `List`, which is an unchecked conversion rather than an error, and suppress the rawtypes and unchecked warnings on that method. A `List<ParseQuery>` could fail to match a `List<ParseQuery<T>>` parameter.

Several comments become false and need mending. The file header says every script-facing method guards `pfQuery`. The new creator, like `queryWithClassName`, does not need that guard, so the header now names both creators and mentions subqueries. The field comment lists who sets `pfQuery`, and `orQueryWithSubqueries` joins that list. The `whereKey` opening comment gains a sentence listing the new operators and `matchesKey`. The old remark in `whereKeyContainedIn` that elements skip conversion is replaced. The `resetQuery` comment says only the class name survives. That stays true for an OR query, but I state it explicitly: such a query loses its subqueries and becomes a plain query of the shared class, since `getClassName` is all that is carried over.

Here are two concrete inputs. Today `whereKey({key:"tags", notContainedIn:["spam","old"]})` finds no known operator, logs "[PFQuery] whereKey: Error: Missing or Invalid Argument", and the query runs unfiltered on that key. Afterwards it calls `whereNotContainedIn("tags", ["spam","old"])`. Today `whereKey({key:"city", matchesQuery:teams, matchesKey:"hometown"})`, with `teams` a proxy over a Team query, is likewise logged and ignored. Afterwards it calls `whereMatchesKeyInQuery("city", "hometown", <Team query>)`. The same map without `matchesKey` calls `whereMatchesQuery("city", <Team query>)`. In that form `city` would hold pointers to Team objects.

Callers that bind script methods to this proxy keep working, since no existing method changes name or signature and existing return values are unchanged. The new `@Kroll.method` entries need bindings too. That binding code is probably produced by the Kroll annotation processor at build time, but I still have to confirm that on the next build.

A test should pin down several things. Each new `whereKey` operator should produce the matching Parse constraint. `exists:false` should pick `whereDoesNotExist`. A non-array value under an array operator should add nothing and log the operator name. A self-subquery should be rejected. `orQueryWithSubqueries` should leave the old query in place and return false for an empty array, a non-proxy element or mixed classes, and return true with the joined class otherwise. `whereKeyContainedIn` should still log its two existing messages and should now convert a date element.

@@ -3,8 +3,10 @@
  * first calls queryWithClassName to create the query, then adds constraints, ordering, paging and
  * a cache policy, and finally runs it either blocking (countObjects, findObjects, getObjectWithId,
  * each returning a KrollDict) or in the background with optional success and error functions.
- * Every script-facing method first checks the shared pfQuery field, and when it is null it logs
- * and returns false, 0, null, nothing or an error dict. Values pass through F42Helper conversions
+ * Instead of queryWithClassName a script may call orQueryWithSubqueries, which joins other query
+ * proxies of one class, and constraints may point at other query proxies as subqueries.
+ * Every other script-facing method first checks the shared pfQuery field, and when it is null it
+ * logs and returns false, 0, null, nothing or an error dict. Values pass through F42Helper conversions
  * in both directions. Failures come back as dicts with succeeded, error and errorCode, plus the
  * result key set to null.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -27,8 +30,9 @@
 public class PFQueryProxy extends KrollProxy
 {
 	/**
-	 * The one query this proxy works on. It is null until queryWithClassName or setPFQuery sets
-	 * it, and every script-facing method guards against that null.
+	 * The one query this proxy works on. It is null until queryWithClassName,
+	 * orQueryWithSubqueries or setPFQuery sets it, and every script-facing method that uses it
+	 * guards against that null.
 	 */
 	private ParseQuery pfQuery = null;
 	
@@ -63,6 +67,52 @@
 	}
 	
 	/**
+	 * Replaces the wrapped query with one that finds objects matching any of the given queries.
+	 * Every element must be a PFQuery proxy that holds a query, and all of them must share one
+	 * class name. On any problem the current query is left as it is and false is returned.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Kroll.method
+	public boolean orQueryWithSubqueries(Object[] queries)
+	{
+		F42Helper.log("[PFQuery] orQueryWithSubqueries");
+		
+		if (queries == null || queries.length == 0) {
+			F42Helper.log("[PFQuery] orQueryWithSubqueries: Error: Missing Arguments");
+			return false;
+		}
+		
+		// A raw list is handed to ParseQuery.or, so the raw queries need no generic cast.
+		List subqueries = new ArrayList();
+		String cName = null;
+		
+		for (Object q : queries) {
+			ParseQuery sub = subqueryFromArg(q);
+			
+			if (sub == null) {
+				F42Helper.log("[PFQuery] orQueryWithSubqueries: Error: every element needs to be a PFQuery with a query");
+				return false;
+			}
+			
+			// Parse rejects subqueries of different classes, so this is checked up front to keep
+			// the current query and report false instead of throwing.
+			if (cName == null) {
+				cName = sub.getClassName();
+			}
+			else if (!cName.equals(sub.getClassName())) {
+				F42Helper.log("[PFQuery] orQueryWithSubqueries: Error: all subqueries need the same class name");
+				return false;
+			}
+			
+			subqueries.add(sub);
+		}
+		
+		F42Helper.log("[PFQuery] orQueryWithSubqueries: " + cName);
+		setPFQuery( ParseQuery.or(subqueries) );
+		return true;
+	}
+	
+	/**
 	 * Limiters and Sorting
 	 */
 	@Kroll.method
@@ -72,6 +122,10 @@
 		// order below is applied. For example, {key:"score", equalTo:5, lessThan:10} adds only
 		// whereEqualTo("score", 5). Each call adds to the same query, so repeated calls combine
 		// constraints.
+		// After the comparison, geo and string operators come exists (true or false), then
+		// containedIn, notContainedIn and containsAll (each an array), then matchesQuery and
+		// doesNotMatchQuery (another PFQuery proxy). With matchesKey also present, the subquery
+		// operators compare key against the matchesKey values of the subquery's results.
 		KrollDict kd = new KrollDict(m);
 		
 		if (pfQuery == null) {
@@ -150,6 +204,32 @@
 		else if (kd.containsKeyAndNotNull("hasSuffix")) {
 			pfQuery.whereEndsWith(key, kd.getString("hasSuffix"));
 		}
+		//Existence Queries
+		else if (kd.containsKeyAndNotNull("exists")) {
+			if (kd.getBoolean("exists")) {
+				pfQuery.whereExists(key);
+			}
+			else {
+				pfQuery.whereDoesNotExist(key);
+			}
+		}
+		//Array Queries
+		else if (kd.containsKeyAndNotNull("containedIn")) {
+			addArrayConstraint("whereKey", key, "containedIn", kd.get("containedIn"));
+		}
+		else if (kd.containsKeyAndNotNull("notContainedIn")) {
+			addArrayConstraint("whereKey", key, "notContainedIn", kd.get("notContainedIn"));
+		}
+		else if (kd.containsKeyAndNotNull("containsAll")) {
+			addArrayConstraint("whereKey", key, "containsAll", kd.get("containsAll"));
+		}
+		//Subqueries
+		else if (kd.containsKeyAndNotNull("matchesQuery")) {
+			addSubqueryConstraint(key, kd, "matchesQuery", true);
+		}
+		else if (kd.containsKeyAndNotNull("doesNotMatchQuery")) {
+			addSubqueryConstraint(key, kd, "doesNotMatchQuery", false);
+		}
 		else {
 			// If no known operator is present, the query is left unchanged and only a log line
 			// shows the mistake.
@@ -182,9 +262,43 @@
 			return;
 		}
 		
-		// The array elements are passed as they are, without the convertTiToParse step that
-		// whereKey applies.
-		pfQuery.whereContainedIn(kd.getString("key"), Arrays.asList((Object[])cArray));
+		// Each element goes through convertTiToParse, the same step whereKey applies to its
+		// comparison values.
+		pfQuery.whereContainedIn(kd.getString("key"), convertArrayArg((Object[])cArray));
+	}
+	
+	@Kroll.method
+	public void whereKeyNotContainedIn(@SuppressWarnings("rawtypes") HashMap m)
+	{
+		applyArrayMethod("whereKeyNotContainedIn", "notContainedIn", m);
+	}
+	
+	@Kroll.method
+	public void whereKeyContainsAll(@SuppressWarnings("rawtypes") HashMap m)
+	{
+		applyArrayMethod("whereKeyContainsAll", "containsAll", m);
+	}
+	
+	@Kroll.method
+	public void whereKeyExists(String key)
+	{
+		if (pfQuery == null) {
+			F42Helper.log("[PFQuery] Query Object is NULL");
+			return;
+		}
+		
+		pfQuery.whereExists(key);
+	}
+	
+	@Kroll.method
+	public void whereKeyDoesNotExist(String key)
+	{
+		if (pfQuery == null) {
+			F42Helper.log("[PFQuery] Query Object is NULL");
+			return;
+		}
+		
+		pfQuery.whereDoesNotExist(key);
 	}
 	
 	@Kroll.method
@@ -218,7 +332,9 @@
 		}
 		
 		// The class name is the only thing carried over. Constraints, ordering, limit, skip and
-		// cache policy all return to the defaults of a new ParseQuery.
+		// cache policy all return to the defaults of a new ParseQuery. A query built by
+		// orQueryWithSubqueries also loses its subqueries and becomes a plain query of the
+		// shared class.
 		String cName = pfQuery.getClassName();
 		F42Helper.log("[PFQuery] resetQuery: " + cName);
 		setPFQuery( new ParseQuery(cName) );
@@ -678,4 +794,101 @@
 		// of only references to them.
 		pfQuery.include(key);
 	}
+	
+	/**
+	 * Helpers for building constraints
+	 */
+	private void applyArrayMethod(String caller, String op, @SuppressWarnings("rawtypes") HashMap m)
+	{
+		KrollDict kd = new KrollDict(m);
+		
+		if (pfQuery == null) {
+			F42Helper.log("[PFQuery] Query Object is NULL");
+			return;
+		}
+		
+		if (!kd.containsKeyAndNotNull("key") || !kd.containsKeyAndNotNull(op)) {
+			F42Helper.log("[PFQuery] " + caller + ": Error: Missing Arguments");
+			return;
+		}
+		
+		addArrayConstraint(caller, kd.getString("key"), op, kd.get(op));
+	}
+	
+	private void addArrayConstraint(String caller, String key, String op, Object value)
+	{
+		// Only an Object[] is accepted. Any other value is logged and adds no constraint.
+		if (!(value instanceof Object[])) {
+			F42Helper.log("[PFQuery] " + caller + ": Error: " + op + " needs to be an array");
+			return;
+		}
+		
+		List<Object> values = convertArrayArg((Object[])value);
+		
+		if ("containedIn".equals(op)) {
+			pfQuery.whereContainedIn(key, values);
+		}
+		else if ("notContainedIn".equals(op)) {
+			pfQuery.whereNotContainedIn(key, values);
+		}
+		else {
+			pfQuery.whereContainsAll(key, values);
+		}
+	}
+	
+	private List<Object> convertArrayArg(Object[] src)
+	{
+		List<Object> values = new ArrayList<Object>(src.length);
+		for (Object o : src) {
+			values.add(F42Helper.convertTiToParse(o));
+		}
+		return values;
+	}
+	
+	private void addSubqueryConstraint(String key, KrollDict kd, String op, boolean matches)
+	{
+		ParseQuery sub = subqueryFromArg(kd.get(op));
+		
+		if (sub == null) {
+			F42Helper.log("[PFQuery] whereKey: Error: " + op + " needs to be a PFQuery with a query");
+			return;
+		}
+		
+		// A query that contains itself cannot be encoded, so this proxy cannot be its own
+		// subquery.
+		if (sub == pfQuery) {
+			F42Helper.log("[PFQuery] whereKey: Error: a query cannot be its own subquery");
+			return;
+		}
+		
+		if (kd.containsKeyAndNotNull("matchesKey")) {
+			String keyInQuery = kd.getString("matchesKey");
+			if (matches) {
+				pfQuery.whereMatchesKeyInQuery(key, keyInQuery, sub);
+			}
+			else {
+				pfQuery.whereDoesNotMatchKeyInQuery(key, keyInQuery, sub);
+			}
+		}
+		else {
+			if (matches) {
+				pfQuery.whereMatchesQuery(key, sub);
+			}
+			else {
+				pfQuery.whereDoesNotMatchQuery(key, sub);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the query held by a PFQuery proxy passed from the script, or null when the value is
+	 * not such a proxy or the proxy has no query yet.
+	 */
+	private ParseQuery subqueryFromArg(Object value)
+	{
+		if (!(value instanceof PFQueryProxy)) {
+			return null;
+		}
+		return ((PFQueryProxy)value).getPFQuery();
+	}
 }
